Decoding into a reused ReportData gives a different record from decoding into a new one. When an optional numeric or boolean tag (7 to 25) is missing, readFrom keeps whatever an earlier read left in that field. So a record without a status or success tag can still carry the previous record's values.

readFrom should always produce a clean record, with declared defaults for missing primitive tags. Callers who really want to lay a partial update over existing values should have an explicit mergeFrom for that. Merging should also keep strings, the number list and the nested triple when their tags are missing.

Today readFrom reads tags 0 to 6 as required and everything from tag 7 on as optional. For the optional ints, floats, booleans and the long, each read passes the field's current value as the first argument: this.subType for tag 7, this.rate for tag 12, this.success for tag 15, this.size for tag 25, and so on. The comment just above those reads spells out the result. A stream that stops after tag 6 leaves subType, status and the other numeric fields at their current values. The header comment and the field initializers suggest the author expects readFrom to produce a whole record. The fallback argument breaks that promise as soon as an instance is used for more than one decode.

The fault comes from treating "the value the stream falls back to" and "the field's previous value" as the same thing. On a fresh instance they agree, because every primitive field starts at its declared default: 0, 0.0F, false or 0L. On a reused instance they differ, and nothing in the record shows that a value came from an older message.

Take an example. A first stream carries status 3 and success true. A second stream carries only tags 0 to 6. After both have been decoded into the same object, status is still 3 and success is still true. A new object fed the second stream alone would have status 0 and success false. The two disagree even though the same bytes were decoded.

The strings, the list and the TextTriple already behave differently from the primitives. They are assigned straight from readString and from the prototype-driven read. An absent tag probably makes those calls return null, and writeTo's null checks on tags 9, 10, 11, 18, 21, 22 and 24 agree with that. So for those fields readFrom already replaces rather than merges. Only the primitive fields carry stale state, which makes the current behaviour inconsistent within one method.

The smallest fix that keeps readFrom's shape is to pass the declared default as the fallback in each optional primitive read. Tag 7 becomes read(0, 7, false), tag 12 read(0.0F, 12, false), tag 15 read(false, 15, false), and tag 25 read(0L, 25, false). These literals have exactly the types of the fields, so overload resolution picks the same int, float, boolean and long variants the file already calls. They also match the field initializers one for one: every optional int is declared 0, both floats 0.0F, both booleans false, and size 0L. With this change, the second stream in the example gives status 0 and success false whether or not the instance was used before.

I prefer that over a separate reset step run at the top of readFrom. A reset would list all nineteen optional fields a second time, only for most of them to be overwritten right away. It would also invite a later field to be added to readFrom and forgotten in the reset. Putting the default next to the tag keeps each optional read self-contained, in the same line-per-tag style as the rest of the method.

The required reads stay as they are. Tags 0 to 6 either appear or the stream fails, so the fallback argument in read(this.time, 1, true) never decides anything. Changing those lines would only add noise.

Some callers may rely on the old behaviour on purpose. They decode a small update on top of a record they already hold and expect the missing tags to mean "unchanged". Silently taking that away without a replacement would be harsh, and the merge semantics were never complete anyway. In the current code a merge keeps primitives but wipes strings, the list and the triple to whatever an absent read returns.

So I also want a mergeFrom method that does a real merge. It walks the same tags in the same order and keeps the required reads identical. For optional primitives it passes the current field as the fallback, which is exactly today's code for those lines. For the optional strings and objects it reads into a local and assigns only when the result is not null. Suppose a first record carries message "timeout" and a second carries no tag 9. readFrom then sets message to whatever readString gives for an absent tag, as it does today. mergeFrom keeps "timeout". The same holds for numbers, texts, extra, version, channel and detail.

The null-means-absent reading of readString and of the prototype read still has to be checked against the stream library. The writer side of this class assumes it, though, and the current readFrom would already leave null in those fields for absent tags. If absent tags instead came back as some non-null default, mergeFrom would simply behave like readFrom for those fields. It would not corrupt anything.

For the list, I cast the raw ArrayList returned by read into an ArrayList of Integer local, the same unchecked cast the existing line performs. The nested triple uses the same cast to TextTriple. The static prototypes cache_numbers and cache_texts are passed exactly as readFrom passes them, so the element type hint for tag 10 is unchanged.

writeTo does not change. Wire output is the same for any given set of field values, so nothing a server or stored data depends on moves. The one visible difference for existing callers is that readFrom on a reused instance now yields defaults for missing optional primitives instead of leftovers. That difference is the point of the task. On a fresh instance readFrom gives exactly the same result as before.

Three comments need updating. The inline comment in readFrom describes the stale-value behaviour as intended, so it now has to state the default behaviour and point to mergeFrom. The header comment has to mention mergeFrom among the methods that share the tag order, and it has to describe both read modes. readFrom also gets a short doc comment so the replace semantics are clear at the declaration.

A test should decode a full record into an instance and then decode a header-only stream into the same instance. readFrom should leave every optional primitive at its default, while mergeFrom should keep every previous value, strings and the list included. A second case should decode one stream into a fresh instance and into a reused one with readFrom, and compare all twenty-six fields. A third should check that mergeFrom still fails when a required tag is missing, just as readFrom does.

@@ -1,8 +1,12 @@
 /*
  * Report record with 26 tagged fields. Tags 0 to 6 (key, time, value and four ints) are required
- * on read; tags 7 to 25 are optional. readFrom and writeTo walk the tags in the same ascending
- * order. Optional strings, the number list and the nested TextTriple are written only when
- * non-null, while ints, longs, floats and booleans are always written. The two static prototypes
+ * on read; tags 7 to 25 are optional. readFrom, mergeFrom and writeTo walk the tags in the same
+ * ascending order. readFrom decodes a whole record: an absent optional int, long, float or
+ * boolean gets its declared default, not the value left by an earlier read. mergeFrom instead
+ * keeps the current value of every field whose optional tag is absent, strings, the number list
+ * and the TextTriple included. Optional strings, the number list and the nested TextTriple are
+ * written only when non-null, while ints, longs, floats and booleans are always written. The two
+ * static prototypes
  * serve only to tell the stream which types to decode.
  */
 package app.protocol;
@@ -58,6 +62,10 @@
     cache_texts = new TextTriple();
   }
 
+  /**
+   * Decodes a whole record, so reading into a reused instance gives the same result as reading
+   * into a new one.
+   */
   public void readFrom(JceInputStream inputStream)
   {
     this.key = inputStream.readString(0, true);
@@ -68,26 +76,78 @@
     this.type = inputStream.read(this.type, 4, true);
     this.code = inputStream.read(this.code, 5, true);
     this.result = inputStream.read(this.result, 6, true);
-    // From tag 7 on, every read is optional. For example, a stream that stops after tag 6 leaves
-    // subType, status and the other numeric fields at their current values.
-    this.subType = inputStream.read(this.subType, 7, false);
-    this.status = inputStream.read(this.status, 8, false);
+    // From tag 7 on, every read is optional. A missing numeric or boolean tag gives the declared
+    // default, not the value left by an earlier read; for example, a stream that stops after
+    // tag 6 sets subType, status and the other numeric fields to 0. Use mergeFrom to keep the
+    // current values instead.
+    this.subType = inputStream.read(0, 7, false);
+    this.status = inputStream.read(0, 8, false);
     this.message = inputStream.readString(9, false);
     this.numbers = ((ArrayList)inputStream.read(cache_numbers, 10, false));
     this.texts = ((TextTriple)inputStream.read(cache_texts, 11, false));
+    this.rate = inputStream.read(0.0F, 12, false);
+    this.ratio = inputStream.read(0.0F, 13, false);
+    this.duration = inputStream.read(0, 14, false);
+    this.success = inputStream.read(false, 15, false);
+    this.flag = inputStream.read(false, 16, false);
+    this.source = inputStream.read(0, 17, false);
+    this.extra = inputStream.readString(18, false);
+    this.network = inputStream.read(0, 19, false);
+    this.level = inputStream.read(0, 20, false);
+    this.version = inputStream.readString(21, false);
+    this.channel = inputStream.readString(22, false);
+    this.retryCount = inputStream.read(0, 23, false);
+    this.detail = inputStream.readString(24, false);
+    this.size = inputStream.read(0L, 25, false);
+  }
+
+  /**
+   * Reads a record like readFrom, but an optional tag that is absent from the stream leaves the
+   * matching field at its current value, strings, the number list and the nested TextTriple
+   * included. Tags 0 to 6 are still required.
+   */
+  public void mergeFrom(JceInputStream inputStream)
+  {
+    this.key = inputStream.readString(0, true);
+    this.time = inputStream.read(this.time, 1, true);
+    this.value = inputStream.readString(2, true);
+
+    this.id = inputStream.read(this.id, 3, true);
+    this.type = inputStream.read(this.type, 4, true);
+    this.code = inputStream.read(this.code, 5, true);
+    this.result = inputStream.read(this.result, 6, true);
+    this.subType = inputStream.read(this.subType, 7, false);
+    this.status = inputStream.read(this.status, 8, false);
+    String readMessage = inputStream.readString(9, false);
+    if (readMessage != null)
+      this.message = readMessage;
+    ArrayList<Integer> readNumbers = ((ArrayList)inputStream.read(cache_numbers, 10, false));
+    if (readNumbers != null)
+      this.numbers = readNumbers;
+    TextTriple readTexts = ((TextTriple)inputStream.read(cache_texts, 11, false));
+    if (readTexts != null)
+      this.texts = readTexts;
     this.rate = inputStream.read(this.rate, 12, false);
     this.ratio = inputStream.read(this.ratio, 13, false);
     this.duration = inputStream.read(this.duration, 14, false);
     this.success = inputStream.read(this.success, 15, false);
     this.flag = inputStream.read(this.flag, 16, false);
     this.source = inputStream.read(this.source, 17, false);
-    this.extra = inputStream.readString(18, false);
+    String readExtra = inputStream.readString(18, false);
+    if (readExtra != null)
+      this.extra = readExtra;
     this.network = inputStream.read(this.network, 19, false);
     this.level = inputStream.read(this.level, 20, false);
-    this.version = inputStream.readString(21, false);
-    this.channel = inputStream.readString(22, false);
+    String readVersion = inputStream.readString(21, false);
+    if (readVersion != null)
+      this.version = readVersion;
+    String readChannel = inputStream.readString(22, false);
+    if (readChannel != null)
+      this.channel = readChannel;
     this.retryCount = inputStream.read(this.retryCount, 23, false);
-    this.detail = inputStream.readString(24, false);
+    String readDetail = inputStream.readString(24, false);
+    if (readDetail != null)
+      this.detail = readDetail;
     this.size = inputStream.read(this.size, 25, false);
   }
 
